The task that encrypts a downloaded file and saves it under the output folder reports success in cases where nothing useful was saved. An input file with zero bytes is still run through the cipher and written out, and the caller is told the save worked. A blank or missing file name or output folder is passed straight into path building. An output location that is occupied by a regular file is only noticed when the write fails. These cases should fail cleanly and early, before anything is written, so callers never treat an empty or misplaced result as saved content.

Today `doInBackground` reads every byte of `inputPath` and fetches the secret key. It runs the bytes through `EncryptDecryptUtils.Companion.encrypt`, builds `outputPath` from `outputDir` and `fileName`, and creates the folder if `exists()` is false. Then it writes. Only two things turn the result false: an exception somewhere in that chain, or `writeBytesToFile` returning false. Nothing checks whether the arguments or the content make sense. The callback then receives whatever flag and path came out of that run.

The clearest gap is an empty source. A download that produced a zero-byte file reads as a zero-length array without any exception. `encrypt` is called on it and gives back whatever the cipher produces for no input. That result is written to the built path, so the callback gets `true` along with a real file path. Callers see a successful save and treat the output as the content they asked for, even though no content ever arrived. I want that case to end as a failure before the key is fetched, with nothing written.

The second gap is the arguments. A null or blank `fileName` or `outputDir` goes straight into `FileUtils.buildPath`. What that helper makes of a null or empty name is not defined here. It may well give back the folder path itself or a path ending in "null". The outcome is then either an obscure write exception or a file with a meaningless name reported as success. A blank `inputPath` fails inside the read with a stack trace, which is also better settled up front. So I reject any of the three strings that is null or only whitespace before doing any work. `outputPath` then keeps its initial "", which matches what the field comment already promises for failures before the path is built.

I considered also checking that `inputPath` names an existing, readable regular file. A missing file already fails inside `readFileBytes` and comes out as false, so that case is handled. The value is also only probably a plain filesystem path; the debug line calls it a file path, but I would rather not rest on that. A missing file stays with the existing exception path. The blank check and the empty-content check cover what currently slips through as success. The content check also treats a null array as empty, in case the read helper returns null rather than throwing.

The third gap is the output folder. The code creates it only when `exists()` is false and ignores what `mkdirs` returns. If a regular file already sits at `outputDir`, `exists()` is true, so nothing is created, and the write into a path below a file fails later, probably as an exception. If `mkdirs` fails, the same late failure follows. I move the folder handling into a small helper. It accepts an existing directory, refuses an existing non-directory, and otherwise calls `mkdirs`. It also treats a false return as fine when the folder exists anyway afterwards, because two tasks started for the same folder can race. Checking `isDirectory()` as a fallback covers the case where the other task won.

Placement matters for what the callback sees. The argument check runs before the `try`, so those failures report an empty path. The empty-content check sits right after the read, so the key is never fetched for empty input and `outputPath` is still "". The folder check stays after `outputPath` is built, as the folder creation does today. The existing comment says the path is set before the write so the callback gets it even when writing fails. A failure to prepare the folder is a write-side failure, so reporting the built path there stays consistent.

Example one: a zero-byte file at "/data/in.bin", `fileName` "a.pdf", `outputDir` "/x/out". Today the empty array is encrypted and written to "/x/out/a.pdf". The callback gets true, "a.pdf", "/x/out/a.pdf" and the request id. With the new lines the task stops after the read. It returns false, the callback gets false, "a.pdf", "" and the same id, and no file is created. Example two: "/x/out" is an existing regular file. Today `exists()` is true, so creation is skipped, the write fails, and the callback gets false with "/x/out/a.pdf". Under the new lines the outcome is the same false with "/x/out/a.pdf". The difference is that the task decides before attempting the write, instead of relying on the write helper to fail.

Nothing changes for callers' signatures. The constructor, the `ResultCallback` interface and `onPostExecute` stay as they are, so the existing listener, helper and callback classes compile and behave as before for valid input. The one visible difference for them is that empty downloads and blank names now arrive as false with an empty `outputPath`, where before they could arrive as true. The header comment says only exceptions make the result false, so it needs a sentence about these rejections. The class Javadoc gains a line saying what is refused.

Tests should pin down several things. A zero-byte input yields false and "" and leaves no file in `outputDir`. A null or whitespace `fileName`, `outputDir` or `inputPath` yields false and "". An `outputDir` that is a regular file yields false with the built path. A missing folder is still created and the save succeeds. An existing folder with normal content still returns true with the full path, exactly as now.

@@ -3,7 +3,8 @@
  * EncryptDecryptUtils.encrypt with the key from EncryptDecryptUtils, and writes the result under
  * outputDir. onPostExecute then hands the outcome to the callback on the UI thread. The outcome
  * holds a success flag, fileName, the built output path and requestId. Any exception in the read,
- * key, transform or write steps only makes the result false.
+ * key, transform or write steps only makes the result false. Blank arguments, an empty input file
+ * or an output directory that cannot be used also give false, before anything is written.
  */
 package bravira.smoothcreation.com.bravira.encryption;
 
@@ -15,6 +16,7 @@
 /**
  * Encrypts the file at inputPath with the stored secret key and writes the ciphertext to
  * outputDir/fileName; requestId is echoed so callers can match results to requests.
+ * Blank paths or names, empty input and an outputDir occupied by a regular file are refused.
  */
 public class DecryptAndSaveTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -49,9 +51,20 @@
 
         System.out.println("OPPATH->" + outputDir + "FILEPATH->" + inputPath);
 
+        // Refuse unusable arguments before any bytes are read or transformed; outputPath stays ""
+        // so the callback can tell that no path was ever built.
+        if (isBlank(inputPath) || isBlank(fileName) || isBlank(outputDir)) {
+            return false;
+        }
+
         boolean writeSuccess;
         try {
             byte[] cipherBytes = FileUtils.readFileBytes(inputPath);
+            // An empty source would still be transformed and written, and then reported as a
+            // successful save of content that never arrived.
+            if (cipherBytes == null || cipherBytes.length == 0) {
+                return false;
+            }
             javax.crypto.SecretKey key = EncryptDecryptUtils.Companion.getInstance(context).getSecretKey();
             byte[] decryptedData = EncryptDecryptUtils.Companion.encrypt(key, cipherBytes);
 
@@ -60,10 +73,10 @@
             outputPath = FileUtils.buildPath(outputDir, fileName, context);
 
             // The directory must exist before the write, because FileOutputStream cannot create
-            // missing parent folders.
-            File destDir = new File(outputDir);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
+            // missing parent folders. A regular file in its place, or a failed mkdirs, would only
+            // surface later as a write error, so both end the task here.
+            if (!ensureOutputDir()) {
+                return false;
             }
 
             writeSuccess = FileUtils.writeBytesToFile(decryptedData, outputPath);
@@ -80,6 +93,23 @@
         return false;
     }
 
+    private boolean ensureOutputDir() {
+        File destDir = new File(outputDir);
+        if (destDir.isDirectory()) {
+            return true;
+        }
+        if (destDir.exists()) {
+            // Something other than a folder already occupies the path.
+            return false;
+        }
+        // mkdirs reports false when another task created the folder in the meantime.
+        return destDir.mkdirs() || destDir.isDirectory();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onPostExecute(Boolean writeSuccess) {
         super.onPostExecute(writeSuccess);
